The edit screen for an IR command drifts out of step with the command it edits. When the host hands over a new or updated command, for instance after the user picks an icon or learns a code, nothing on screen changes. If the fragment is recreated, a replaced command is lost because only the original arguments come back. The save button also passes along whatever it has, including a command with no learned code, no name and no icon, or no command at all. The screen should always show the current command, keep it across recreation, and refuse to save an incomplete one while showing what is missing.

Today the fragment reads its command once in onCreate from the "extra-ir-command" argument, and configureView copies it into the views once from onCreateView. setCommand only swaps the field, and its comment says outright that no views are refreshed. So if the host calls setCommand after the user picks an icon or learns a code, the name field, icon and status images keep showing the old command while the save button passes the new one along. That mismatch is the core gap. The screen only makes sense if it reflects the object it is about to save.

The second gap is recreation. On a configuration change or process restore, onCreate runs again and reads the arguments. The arguments still hold whatever the host put there first, so a command swapped in through setCommand disappears. The fragment has no onSaveInstanceState of its own. I will save the command under a separate state key and have onCreate prefer it over the arguments. I keep the argument key's value unchanged and give it a public constant, ARG_IR_COMMAND, so the host can use the name, though the literal it uses today still works. The state key is private and distinct, so it cannot clash with the argument in any bundle.

The third gap is saving. The save handler calls onCommandSave(command) unconditionally, even with a null command or one whose getCode() is null. The screen already has a notion of "valid icon or name" in validateIconAndText and shows ic_error for it, but nothing acts on it. A command without a learned code cannot do anything, so saving one only produces a dead entry.

My first thought for saving was to disable the save button whenever the command is incomplete and re-enable it from the text watcher. That has a problem. I know the host activity reads the command straight off the fragment's command field, so it probably mutates that same object in place, for example by setting the learned code, without calling anything on the fragment. A disabled button would then stay disabled after a successful learn until the user typed something. That would be a regression. Checking at click time against the live object avoids this entirely. So the save handler first runs configureView to pull in any in-place changes, then forwards only when the command is complete, and otherwise shows what is missing.

For configureView to be called repeatedly, it has to be idempotent and able to undo earlier state, not just add to it. The current version only ever sets things. It sets the name when the function is non-blank, checks the two rows when a code exists, and sets an icon when an asset name exists. Moving from a command with a code to one without would leave the rows checked. To restore the "unset" look I need the layout's own images, so onCreateView captures getDrawable() of commandIcon, commandCodeStatus and sendCommandStatus right after finding them. The rewritten configureView puts those back when there is no code or no asset name. The existing fallback of setImageResource(0) when the Helper lookup throws stays as it is.

The name field needs care because the text watcher is attached before configureView and writes every change back into the command. For a non-blank function, I only call setText when the field's text differs. That keeps the cursor in place on the save-time refresh, where the field and the function normally already agree because the watcher keeps them in sync. For a blank function, I clear the field if it has text, so a previous command's name does not linger. Clearing fires the watcher, which sets the function to the empty string. A function of "  " thus becomes "". That is harmless because both are blank and validateIconAndText trims anyway.

A null command still leaves the views untouched, as before. configureView just returns early. setCommand(null) therefore keeps whatever is displayed, and the save handler refuses to forward because isCommandComplete requires a non-null command.

setCommand now calls configureView, but only when getView() is non-null. I deliberately check getView() rather than the view field. The field is assigned in onCreateView and never cleared, so after onDestroyView it would point at a dead hierarchy. Calling getResources() inside configureView while detached would also throw. Before the view exists, the new command is simply picked up by the normal onCreateView path.

The completeness rule is a new private isCommandComplete. It requires a non-null command, a non-null getCode(), and validateIconAndText(), meaning an asset name or a non-blank name field. The null check comes first so validateIconAndText, which dereferences command, is never reached with null. When the check fails, showMissingParts marks the learn row with ic_error if there is no code and focuses the name field if the icon/name check fails. The icon row already shows ic_error from verifyIconStatus inside the refresh. I reuse only the two drawables the file already references and add no strings, so I do not depend on resources I cannot confirm exist.

Here is an example. Take a command with asset name "", function "TV" and a null code. Today, pressing save calls onCommandSave with that command, and the learn row keeps its layout image. With the new lines, the refresh leaves the name as "TV" and keeps the icon row checked, because " TV " style names pass the trimmed check. The learn row turns to ic_error and onCommandSave is not called. Once the host sets a code on that same object in place, the next press refreshes, checks both rows and forwards.

A second example is setCommand with a command whose asset name is non-blank and whose code is set, while the screen shows a blank one. Today nothing changes on screen. With the new lines, the icon is resolved through Helper, both rows switch to ic_checked and the icon row is checked. If setCommand then receives a command with a blank asset name and no code, the icon and both rows return to the layout's original images rather than keeping the stale ones.

The callers notice a few things. onCommandSave is no longer called with a null or incomplete command. setCommand now updates the screen. A recreated fragment keeps the command it was editing instead of reverting to the arguments. The listener interface, the command field the activity reads, the default constructor and the argument key's value all stay the same. I also need the Drawable import, and the header comment and the comments on command, configureView and setCommand must be corrected, since each currently describes one-shot or unconditional behaviour.

One assumption to check is that IRCommand implements Serializable, since putSerializable needs it. The existing getSerializable cast and the host's use of the argument make that very likely, but the compiler will confirm it.

Tests should pin several things. Save with a null code must not invoke onCommandSave and must put ic_error on the learn row. Save after setting the code in place must invoke it exactly once with the same object. setCommand on a created view must update the icon and rows, and must reset them to the layout defaults for a bare command. setCommand before the view exists must not throw. After recreation, a command passed through setCommand must come back instead of the argument. Finally, a blank function must clear a previously shown name.

@@ -1,14 +1,18 @@
 /*
  * Shows the edit screen for one IR command: a name field, an icon, rows to learn and send the
- * code, and a save button. The command comes from the "extra-ir-command" argument. It is updated
- * in place as the name is typed. Every button only forwards to the host through
- * EditIRCommandFragmentListener, which the host must implement because onAttach casts the context
- * to it. configureView fills the views from the command once. verifyIconStatus marks the icon row
- * checked when the command has an asset name or the name field is not blank.
+ * code, and a save button. The command comes from the "extra-ir-command" argument, or from the
+ * saved instance state when the fragment is recreated. It is updated in place as the name is
+ * typed. Every button forwards to the host through EditIRCommandFragmentListener, which the host
+ * must implement because onAttach casts the context to it; the save button only forwards a
+ * complete command and otherwise marks what is missing. configureView fills the views from the
+ * command when the view is created, when setCommand replaces it and before every save.
+ * verifyIconStatus marks the icon row checked when the command has an asset name or the name
+ * field is not blank.
  */
 package dm.beyond.beyondapp.fragments.configurations;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,8 +33,20 @@
 public class EditIRCommandFragment extends Fragment {
 
     /**
-     * Read in onCreate, and may be null when no arguments were given. The text watcher then leaves
-     * it alone, and the status check is only reached with a command.
+     * Argument key under which the host passes the command to edit.
+     */
+    public static final String ARG_IR_COMMAND = "extra-ir-command";
+
+    /**
+     * Key under which the command being edited is kept across recreation, so a command replaced
+     * through setCommand or edited by the user is not lost.
+     */
+    private static final String STATE_IR_COMMAND = "state-ir-command";
+
+    /**
+     * Read in onCreate, from the saved state first and the arguments otherwise, and may be null
+     * when neither holds one. The text watcher then leaves it alone, the status check is only
+     * reached with a command, and saving is refused.
      */
     IRCommand command;
 
@@ -45,6 +61,14 @@
     View view;
 
     /**
+     * Images the layout gives the icon and status rows, restored when a refreshed command no
+     * longer has an asset name or a learned code.
+     */
+    Drawable defaultCommandIcon;
+    Drawable defaultCodeStatus;
+    Drawable defaultSendStatus;
+
+    /**
      * Bound in onAttach by casting the context, and used by all four click handlers.
      */
     EditIRCommandFragmentListener mEditIRCommandFragmentListener;
@@ -63,8 +87,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            command = (IRCommand) getArguments().getSerializable("extra-ir-command");
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_IR_COMMAND) != null) {
+            command = (IRCommand) savedInstanceState.getSerializable(STATE_IR_COMMAND);
+        } else if (getArguments() != null) {
+            command = (IRCommand) getArguments().getSerializable(ARG_IR_COMMAND);
         }
     }
 
@@ -86,6 +113,10 @@
         commandCodeStatus = view.findViewById(R.id.learn_command_status);
         sendCommandStatus = view.findViewById(R.id.send_command_status);
 
+        defaultCommandIcon = commandIcon.getDrawable();
+        defaultCodeStatus = commandCodeStatus.getDrawable();
+        defaultSendStatus = sendCommandStatus.getDrawable();
+
         // Each edit copies the text into the command's function and rechecks the icon status, so
         // the check mark updates while the user types.
         commandNameText.addTextChangedListener(new TextWatcher() {
@@ -114,6 +145,17 @@
         configureClickListeners();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments still hold the command the host first passed, so the one being edited,
+        // possibly replaced through setCommand, is kept separately.
+        if (command != null) {
+            outState.putSerializable(STATE_IR_COMMAND, command);
+        }
     }
 
     @Override
@@ -155,44 +197,91 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEditIRCommandFragmentListener.onCommandSave(command);
-            }
-        });
-    }
-
-    /**
-     * Does nothing when the command is null. A non-blank function fills the name field, and a
-     * non-null code checks both the learn and send rows. An asset name is lower-cased and resolved
-     * to an icon through Helper, and the icon is cleared with resource 0 if that lookup throws.
+                // The host may have changed the command in place, so the views are refreshed from
+                // it before deciding whether it can be saved.
+                configureView();
+                if (isCommandComplete()) {
+                    mEditIRCommandFragmentListener.onCommandSave(command);
+                } else {
+                    showMissingParts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills every view from the command, so it can run again after setCommand or before a save.
+     * Does nothing when the command is null. A non-blank function fills the name field unless it
+     * already shows it, and a blank one clears the field. A non-null code checks both the learn
+     * and send rows, and otherwise they fall back to the layout's images. An asset name is
+     * lower-cased and resolved to an icon through Helper, the layout's icon is shown when there is
+     * none, and the icon is cleared with resource 0 if that lookup throws.
      */
     private void configureView() {
-        if (command != null) {
-            if (!command.getFunction().trim().isEmpty()) {
-                commandNameText.setText(command.getFunction());
-            }
-
-            if (command.getCode() != null) {
-                commandCodeStatus.setImageResource(R.drawable.ic_checked);
-                sendCommandStatus.setImageResource(R.drawable.ic_checked);
-
-            }
-
-            try {
-                if (!command.getAssetName().trim().isEmpty()) {
-                    commandIcon.setImageResource(Helper.getIRIconsResourceId(getResources(), command.getAssetName().toLowerCase(), getContext()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                commandIcon.setImageResource(0);
-            }
-
-            verifyIconStatus();
-        }
+        if (command == null) {
+            return;
+        }
+
+        String function = command.getFunction();
+        if (!function.trim().isEmpty()) {
+            if (!function.equals(commandNameText.getText().toString())) {
+                commandNameText.setText(function);
+            }
+        } else if (commandNameText.getText().length() > 0) {
+            commandNameText.setText("");
+        }
+
+        if (command.getCode() != null) {
+            commandCodeStatus.setImageResource(R.drawable.ic_checked);
+            sendCommandStatus.setImageResource(R.drawable.ic_checked);
+        } else {
+            commandCodeStatus.setImageDrawable(defaultCodeStatus);
+            sendCommandStatus.setImageDrawable(defaultSendStatus);
+        }
+
+        try {
+            if (!command.getAssetName().trim().isEmpty()) {
+                commandIcon.setImageResource(Helper.getIRIconsResourceId(getResources(), command.getAssetName().toLowerCase(), getContext()));
+            } else {
+                commandIcon.setImageDrawable(defaultCommandIcon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            commandIcon.setImageResource(0);
+        }
+
+        verifyIconStatus();
     }
 
     private void verifyIconStatus() {
         boolean isValid = validateIconAndText();
         commandIconStatus.setImageResource(isValid ? R.drawable.ic_checked : R.drawable.ic_error);
+    }
+
+    /**
+     * A command can be saved once it exists, has a learned code and passes validateIconAndText.
+     */
+    private boolean isCommandComplete() {
+        return command != null && command.getCode() != null && validateIconAndText();
+    }
+
+    /**
+     * Marks the learn row with an error when no code was learned, and moves focus to the name
+     * field when neither an asset name nor a name is set. The icon row already shows its error
+     * through verifyIconStatus.
+     */
+    private void showMissingParts() {
+        if (command == null) {
+            return;
+        }
+
+        if (command.getCode() == null) {
+            commandCodeStatus.setImageResource(R.drawable.ic_error);
+        }
+
+        if (!validateIconAndText()) {
+            commandNameText.requestFocus();
+        }
     }
 
     /**
@@ -206,9 +295,13 @@
     }
 
     /**
-     * Replaces the command without refreshing any views.
+     * Replaces the command and, when the view exists, fills every view from it again. Before the
+     * view is created the new command is simply used once it is.
      */
     public void setCommand(IRCommand command) {
         this.command = command;
+        if (getView() != null) {
+            configureView();
+        }
     }
 }
